When the scroll speed is changed several times in quick succession, every intermediate value starts its own write to the device, even while an earlier speed write is still under way. The device handles requests for values the user has already moved past, and the final speed competes with them.

Only one speed write should be under way at a time. Speeds set meanwhile should collapse into the latest one, which must always be sent, even if the previous write failed. Skipped speeds report no error. Saving a whole text config still goes out at once and supersedes any speed not yet sent.

setScrollSpeed launches a new coroutine in viewModelScope on every call. It writes the scaled speed into the config held by scrollConfig and calls repo.updateDisplayText straight away. Nothing checks whether an earlier speed write is still waiting for the device, so the number of requests equals the number of calls. The settings fragment passes each new value from its speed control directly to this method, which makes it the one path here that can fire many times within a second or so.

Take a user who moves through 45, 50, 55 and 60 while the first request is still under way. Today that starts four updateDisplayText calls, for 0.45, 0.5, 0.55 and 0.6. The two middle ones are useless by the time they are answered. They are also independent coroutines, so nothing in this class guarantees that 0.6 is the last one the device applies. With the new behaviour, 45 goes out at once, 50, 55 and 60 each take over the same waiting slot, and when the first call ends a single second call carries 0.6. That is two requests instead of four, and they run strictly one after the other.

I considered a fixed delay before sending, so that only a pause in the movement triggers a write. That adds latency to a single isolated change, and it needs an interval that would be a guess for devices of different speed. Waiting for the running write adapts by itself: a fast device receives more of the intermediate values, and a slow one receives fewer. Cancelling the running coroutine is worse, because the device may already have accepted the request when the cancellation arrives, and the order problem would remain.

The state is small: waitingSpeedConfig holds the config whose speed still has to be sent, and speedWriteRunning tells whether a coroutine is already sending. Both are touched only inside viewModelScope, which runs on the main thread, so plain fields are enough and no lock is needed. sendWaitingSpeeds empties the slot before each write. A speed that arrives during the write therefore fills it again and is picked up by the next pass of the loop.

I keep the config lookup and the in-place change of scrollSpeed at the moment of the call, as they are now. The !! still fails inside the launched coroutine when no config is loaded, and the object held by scrollConfig shows the newest speed immediately. Because the waiting config is usually the same object that the running write received, the follow-up write always carries the most recent speed. Passing a shared mutable object to a write in progress is not new either, since overlapping calls already do that.

Saving a whole config needs care. Suppose a speed is waiting when the user picks another text config. If the save went out at once and the old speed followed it, the waiting object, which was built on the previous config, could overwrite the choice just made. So saveTextScrollConfig clears the slot before it sends. Today the save is started after that speed write, so the saved config is meant to win in both cases. The price is that if the save itself fails, the dropped speed does not reach the device, and the user sees the error event for the save. I accept that, because sending the stale config afterwards would be harder to explain. It relies on updateDisplayText transferring the complete text config, which its parameter suggests but which should be checked.

I do not route saves through the same slot. A speed set shortly after a queued save would then replace it with a change to the older config, and the chosen style would never be sent. Saves are single, deliberate actions and not the source of the flood, so they keep going out immediately.

Failures stay on the same channel. A DeviceCommunicationException is still caught around each individual write and posted to errorsMutable, and the loop then continues with whatever is waiting. In the example above with an unreachable device, four events are posted today and two afterwards. Both write paths need the same catch block, so it moves into updateText.

Any other exception, or the cancellation when the ViewModel is cleared, leaves the loop through the finally block, which resets speedWriteRunning. Without that reset, one unexpected failure would block every later speed change. A write that hangs does delay the waiting speed until it ends, so this probably leans on the request timeout of the network layer.

Tests should use a fake repo whose updateDisplayText suspends until released. They should pin that 45, 50, 55 and 60 produce exactly two calls and that the second one carries 0.6. They should also check that the second call still happens when the first throws DeviceCommunicationException, that a save made while a speed waits is sent immediately with no speed write after it, and that a lone speed change is sent without waiting.

@@ -3,7 +3,8 @@
  * its text scroll configuration and a list of scroll configs as LiveData, and sends edits back.
  * Reads come from repo.displayLiveData, from which the scroll config, a speed-support flag and a
  * scaled speed are derived with map. Writes run as coroutines in viewModelScope that call
- * updateDisplayText. Each caught DeviceCommunicationException becomes an Event on errors.
+ * updateDisplayText; speed writes run one at a time, and speeds set meanwhile collapse into the
+ * latest. Each caught DeviceCommunicationException becomes an Event on errors.
  */
 package com.jalvazo.platform.sky.ui.device.settings.nativeimpl.text
 
@@ -29,12 +30,24 @@
 
     /**
      * Shared by the initial load and both save paths; each caught failure is posted here wrapped
-     * in an Event.
+     * in an Event. A speed that is skipped in favour of a newer one is never sent, so it posts
+     * nothing.
      */
     private val errorsMutable = MutableLiveData<Event<CommunicationError>>()
     val errors: LiveData<Event<CommunicationError>> = errorsMutable
 
     private val repo = deviceRepoProvider.createSensorDevice(device)
+
+    /**
+     * Config whose speed still has to be sent, or null when none waits. A newer speed takes the
+     * place of an older one. Only touched in viewModelScope, that is on the main thread.
+     */
+    private var waitingSpeedConfig: DisplayTextScrollConfig? = null
+
+    /**
+     * True while a coroutine is inside sendWaitingSpeeds; it also picks up speeds set meanwhile.
+     */
+    private var speedWriteRunning = false
 
     /**
      * lazy delays both the LiveData and its load coroutine until speedLive is first read, so the
@@ -83,28 +96,54 @@
             config?.scrollSpeed?.let { (it * speedScale).toInt() } ?: 0
         }
 
+    /**
+     * Sent at once. A speed that still waits is dropped, because it belongs to the previous config
+     * and would overwrite this one.
+     */
     fun saveTextScrollConfig(textScrollConfig: DisplayTextScrollConfig) {
         viewModelScope.launch {
-            try {
-                repo.updateDisplayText(textScrollConfig)
-            } catch (exception: DeviceCommunicationException) {
-                errorsMutable.value = Event(exception.communicationError)
-            }
+            waitingSpeedConfig = null
+            updateText(textScrollConfig)
         }
     }
 
 
+    /**
+     * Sent at once when no speed write is running. Otherwise the speed waits for that write to
+     * end, and only the latest waiting speed is sent.
+     */
     fun setScrollSpeed(speed: Int) {
         viewModelScope.launch {
             // Needs a loaded config, or !! throws; the config object held by scrollConfig is
             // changed in place, so 45 becomes 0.45 before it is sent.
             val config = scrollConfig.value!!
             config.scrollSpeed = speed / speedScale
-            try {
-                repo.updateDisplayText(config)
-            } catch (exception: DeviceCommunicationException) {
-                errorsMutable.value = Event(exception.communicationError)
+            waitingSpeedConfig = config
+            if (!speedWriteRunning) {
+                sendWaitingSpeeds()
             }
+        }
+    }
+
+    private suspend fun sendWaitingSpeeds() {
+        speedWriteRunning = true
+        try {
+            while (true) {
+                val config = waitingSpeedConfig ?: break
+                // Emptied before the write, so a speed set during it is seen by the next pass
+                waitingSpeedConfig = null
+                updateText(config)
+            }
+        } finally {
+            speedWriteRunning = false
+        }
+    }
+
+    private suspend fun updateText(config: DisplayTextScrollConfig) {
+        try {
+            repo.updateDisplayText(config)
+        } catch (exception: DeviceCommunicationException) {
+            errorsMutable.value = Event(exception.communicationError)
         }
     }
 
